The delete confirmation for an annotation shows the annotation's entire text, so a long or multi-line annotation stretches the dialog and buries the question. Show a short single-line excerpt instead, marked when it is cut off, so users can still recognise which annotation they are deleting.

deleteAction builds its confirmation message by appending annotation.getText() in full to the translated question. JOptionPane does not wrap a long string by default, and it lays out every newline in the message as a separate line. The dialog therefore grows with whatever was typed: one long paragraph makes it very wide, and a pasted list makes it very tall, possibly pushing the yes and no buttons off the screen. The text is only there so the user can see which annotation is meant, and the opening words are normally enough for that.

I want to shorten the text just where the question is put together, with a small private helper and a named limit of 100 characters. Putting the text in a scrollable component would keep all of it readable, but that is heavier than a yes/no question needs, and the full text can probably be read in the table anyway. The annotation itself must stay untouched, because the same object goes on to removeAnnotationCallback.

Each run of whitespace becomes one space before the length is measured, so line breaks neither add height nor use up the limit. Take "Gauge offline\nsince Monday": today it spreads over two lines, and afterwards it reads "Gauge offline since Monday". A single 250-character word is appended whole today; afterwards its first 100 characters appear, followed by "...". A short single-line text with ordinary single spaces reads exactly as before. A null text still shows as "null", since the helper passes it through to the concatenation.

Two annotations that share their first 100 characters will look the same in the question, which I accept because the user has just clicked the button for that particular annotation. The cut may also fall inside a word or a surrogate pair, which is only cosmetic here. A test should pin texts of exactly 100 and 101 characters, a text with line breaks, and that answering yes still hands the original annotation to the callback.

@@ -28,6 +28,10 @@
 
 public class AnnotationTableCellEditor extends DefaultCellEditor {
     public static final Messages MESSAGES = Messages.initLanguage(AnnotationDisplay.class.getPackage().getName(), "messages");
+    /**
+     * Number of characters of the annotation text shown in the delete question before it is cut off.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
     private final AnnotationDisplay.SaveAnnotationCallback saveAnnotationCallback;
     private final AnnotationDisplay.DuplicateAnnotationCallback duplicateAnnotationCallback;
     private final AnnotationDisplay.RemoveAnnotationCallback removeAnnotationCallback;
@@ -103,10 +107,19 @@
 
     private void deleteAction(final AnnotationDisplay.Annotation annotation) {
         // showConfirmDialog returns 0 (YES_OPTION) only for yes, so answering no or closing the
-        // dialog skips removal. The annotation text is appended to the question so the user can
-        // see which annotation is meant.
-        if (JOptionPane.showConfirmDialog(annotationDisplay, MESSAGES.getString("AnnotationDisplay.deleteQuestion") + annotation.getText(), MESSAGES.getString("AnnotationDisplay.delete"), JOptionPane.YES_NO_OPTION) != 0) return;
+        // dialog skips removal. An excerpt of the annotation text is appended to the question so
+        // the user can see which annotation is meant.
+        if (JOptionPane.showConfirmDialog(annotationDisplay, MESSAGES.getString("AnnotationDisplay.deleteQuestion") + createExcerpt(annotation.getText()), MESSAGES.getString("AnnotationDisplay.delete"), JOptionPane.YES_NO_OPTION) != 0) return;
         removeAnnotationCallback.removeAnnotation(annotation);
+    }
+
+    private static String createExcerpt(final String text) {
+        if (text == null) return null;
+        // JOptionPane puts every line of a message on its own row and does not wrap long lines, so
+        // the text is joined to a single line first and then limited in length.
+        final String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_EXCERPT_LENGTH) return singleLine;
+        return singleLine.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     private void openAnnotationEditorDisplay(final AnnotationDisplay.Annotation annotation) {
